Remembered login accounts change places on every login: the other saved accounts come back in the opposite order each time, and a full list drops the account used just before. Keep the most recently used accounts first, and drop the least recently used one when the list is full.

saveLoginAccount puts the given account at the front of newAccounts and then appends the old entries by walking oldList.indices.reversed(). The front of the list is therefore the latest login, but everything behind it is flipped on each save. With [a,b,c] stored, remembering d gives d,c,b,a. Remembering e after that gives e,a,b,c,d, so d, which was used one login earlier, ends up last.

The limit makes this worse than a display problem. The loop stops adding once newAccounts holds 19 entries, so whichever accounts it visits last are lost. Take a full list s1 to s19, where s1 is the latest login, and remember a new account n. The present loop keeps n and s19 down to s2, and it discards s1. Walking the list forward keeps n and s1 to s18, and it discards s19. For the smaller example, forward order gives d,a,b,c and then e,d,a,b,c.

I iterate over oldList directly and leave the containsKey check and the limit as they are. Sorting by last use would need a timestamp next to each password, which would change the stored JSON for no gain, because the position already carries that information once it stops flipping. An account that is already stored still moves to the front with its new password, and the containsKey check skips its old entry. With remember=false and an unknown account, the old entries now keep their order where today they are reversed. The comment on the function describes the reversal, so it has to change too.

Lists saved before this change may already be in mixed order. That history cannot be recovered, but the order settles as accounts are used again. I still have to check that the login screen does not reverse the list itself to compensate. A test should pin down two consecutive remembered logins, a login with an account from the middle of the list, and a new account added to a list of 19.

@@ -214,9 +214,10 @@
         /**
          * Stores accounts as account-to-password pairs in one JSON object. The given account goes
          * first, with its new password, if it is already stored or remember is true. The other old
-         * entries follow in reverse list order, and adding stops once the map reaches 19 entries.
-         * Example: old list [a,b,c] and remember=true for d gives d,c,b,a. With remember=false and
-         * an account not in the list, the old entries are still rewritten in reverse order.
+         * entries follow in their existing order, so the most recently used accounts stay in front.
+         * Adding stops once the map reaches 19 entries, which drops accounts from the end.
+         * Example: old list [a,b,c] and remember=true for d gives d,a,b,c. With remember=false and
+         * an account not in the list, the old entries are rewritten in the same order.
          */
         fun saveLoginAccount(
             remember: Boolean,
@@ -243,8 +244,9 @@
                 newAccounts[account] = password
             }
             if (oldList.size > 0) {
-                for (i in oldList.indices.reversed()) {
-                    val act = oldList[i]
+                // Walk the list from the front, so that the limit below drops the accounts that
+                // have gone unused the longest and not the recent ones.
+                for (act in oldList) {
                     val accountName = act.account
                     if (!newAccounts.containsKey(accountName)) {
                         newAccounts[accountName] = act.value
